On the red packet open card, a share can be taken successfully and its details then fail to load. The card behaves as if nothing had been taken: the next tap asks the server to open the same packet again, or the button disappears and nothing replaces it. Once a share is taken, the card should say so, never ask for it twice, and let the user load the details again from the detail link. A failed load should not be reported as a failed opening. Tapping the detail link while a request is running should do nothing.

Opening a packet takes two requests in a row. `open()` sends `openRedPack`, and its success lambda calls `reqDetail`, which sends `fetchRedPackInfo`. The first request takes the share and the second one only reads the result. The present code reports a single outcome for the pair, and that is where the trouble starts.

The outcome lives in three booleans: `loading`, `requestDone` and `openSuccess`. The success lambda of the open request records nothing. All three flags are settled by `reqBack` in `reqDetail`, where `openSuccess` depends only on the info result. After a round with a successful open and a failed info call, the fields therefore hold the same values as after a round in which the open request was refused.

Take an open request that succeeds and an info request that comes back as null. Today `reqBack` shows the `net_tips` toast and leaves `openSuccess` false, `requestDone` true and `loading` false. The SVGA rests on frame 0 and the button stays visible. The next tap passes the `loading` check and sends `openRedPack` for the same `bean.msgId` again. The server probably refuses that, since the share is gone, and then the user cannot reach the details from the button at all.

The second case is an info result whose code is 0 but whose `data` is null. `data?.apply` is skipped, so `onSuccess` never runs and no detail page appears. `openSuccess` still becomes true, because it looks at the code alone, and the repeat callback then hides the button. The user is left with the open card, no button and no message.

A third problem has the same cause. The detail link calls `reqDetail` with no check on `loading`, and that call settles the same flags as the open round. If the link is tapped while `openRedPack` is still in flight, the info call can return first and reset `loading`, although the open request is not finished. When the open request then succeeds, it fetches the info again and runs the split animation over a page that has already slid in. The link and the button are probably on the card together when the sender looks at their own packet.

I want to separate two facts that the flags mix. One is whether a request is running, which belongs to a round. The other is whether the share has been taken, which stays true after the round ends. The first becomes `stage`, with the values IDLE, LOADING and SHOWN. The second becomes `drawn`, set in the success lambda of the open request before `reqDetail` is called. A single enum covering both would need two loading values and a rule for which value to return to on failure, so I prefer one enum and one boolean.

Both entry points then ask the same question. `open()` returns unless `stage` is IDLE and `drawn` is false, and the detail link calls `reqDetail` only when `stage` is IDLE. `reqDetail` sets LOADING itself and has no check of its own, because the open round calls it while `stage` is already LOADING. A check inside `reqDetail` would block exactly that call.

For the retry I considered keeping the open button alive and letting it fetch only the details when `drawn` is true. It would keep the spinning feedback, but it would also show an open button on a packet that is already open. The detail link already does what a retry needs, which is to fetch the info and slide the page in. So `offerDetailRetry()` hides the button and the content text, shows a status text saying that the share is taken and the details did not load, and makes the link and its arrow visible. I still have to check on a device that this combination looks right in the layout. I believe the card already uses something close to it for packets that cannot be taken.

With the new code, the first example goes differently. The open request succeeds and `drawn` becomes true. The info call returns null, so `reqBack` shows the same `net_tips` toast, calls `offerDetailRetry()` and puts `stage` back to IDLE. The button is now hidden, and even a tap that was already queued stops at the `drawn` check in `open()`. A tap on the link runs `fetchRedPackInfo` alone. In the second example the code is 0 and `data` is null, so the elvis branch calls `offerDetailRetry()`, and the card ends in the same state.

I do not know for certain whether `reqBack` runs before or after the success lambda, so the result must not depend on it. SHOWN is set only where data is present, and `reqBack` falls back to IDLE only if `stage` is not SHOWN. If `reqBack` comes first, `stage` is briefly IDLE and then becomes SHOWN; if it comes last, SHOWN survives. For the same reason `reqBack` offers the retry only for a null result or a nonzero code. It must not do so merely because `stage` is not SHOWN yet, or the card could change just before the split animation.

The SVGA loop keeps its rule in new terms. The repeat callback lets the loop run while `stage` is LOADING and otherwise stops it on frame 0, and it hides the button only for SHOWN. When the retry state hides the button in the middle of a pass, the loop finishes that pass unseen and then stops. `stage` has to be LOADING before `startAnimation()` is called, for the same reason that `requestDone` is cleared early today.

The toast needs attention too. When the info call fails with a blank message, the fallback text is "红包开启失败", which is wrong once the share has been taken. In that case I use "红包详情加载失败" instead. When nothing was drawn in this dialog the old fallback stays, and a message from the server still takes precedence in both cases. I keep the texts inline, as the existing fallback is.

Some things stay out of reach. If the open request itself throws, the dialog cannot tell whether the server took the share, so `drawn` stays false and the user may try again, as today. `drawn` also lasts only as long as the dialog. `openCallback` still receives content only when an info call returns data, so the chat message is not refreshed by a draw whose details failed. The group chat opens this dialog through `show`, and another click handler uses `showDetail`; neither has to change. On a path where nothing was drawn, `offerDetailRetry()` returns at once.

A test with a fake `RedPackApi` should pin down the request counts. With a successful open and a failed info call, `openRedPack` is sent once however often the card is tapped, and each link tap after that sends one more info request. A null `data` with code 0 has to lead to the same card. A refused open request must leave the button usable and send `openRedPack` again on the next tap. A link tap during a running open request should send nothing, and a plain successful round should call `openCallback` once and show the detail page once.

@@ -4,9 +4,10 @@
  * the dialog starts on the open card; otherwise it fetches the packet info at once and slides the
  * detail page in. Tapping the open button loops the SVGA, sends the open request and, on success,
  * fetches the info. That fetch binds the detail views, passes the refreshed content to
- * openCallback and runs the split animation. The flags loading, requestDone and openSuccess are
- * shared by the request callbacks and the SVGA repeat callback, which stops the loop once a
- * request round ends.
+ * openCallback and runs the split animation. If the share is taken but its details do not load,
+ * the card says so and offers the detail link, and the open request is not sent again. The stage
+ * field is shared by the request callbacks and the SVGA repeat callback, which stops the loop once
+ * a request round ends.
  */
 package com.galleza.soulmatch.family.red_package
 
@@ -107,19 +108,24 @@
     }
 
     /**
-     * Blocks re-entry into open() until the info call's reqBack, the open failure path or the open
-     * exception path resets it.
-     */
-    private var loading = false
-    /**
-     * Read by the SVGA onRepeat callback; true means the current request round has finished and
-     * the loop may stop.
-     */
-    private var requestDone = false
-    /**
-     * Only reqBack in reqDetail sets this to true, and only for a non-null result whose code is 0.
-     */
-    private var openSuccess = false
+     * Progress of a request round. The open button and the detail link both start a round only
+     * from IDLE, so they never have requests in flight at the same time.
+     */
+    private enum class OpenStage {
+        /** No request is in flight and the details are not on screen. */
+        IDLE,
+        /** The open request or the info request is in flight. */
+        LOADING,
+        /** The info request returned data and the detail page is shown. */
+        SHOWN,
+    }
+
+    private var stage = OpenStage.IDLE
+    /**
+     * True once the open request has succeeded in this dialog. It outlives the round, because the
+     * share stays taken even when the info request after it fails.
+     */
+    private var drawn = false
 
     /**
      * Used once, by loadOpenSvga, to decode the open-button animation from assets.
@@ -174,16 +180,16 @@
 
     /**
      * Runs the open round. The SVGA loop keeps playing while the open request and the follow-up
-     * info request are in flight, and it stops once the round is done.
+     * info request are in flight, and it stops once the round is done. A share that is already
+     * drawn is never requested a second time.
      */
     private fun open() {
-        if (loading) {
+        if (stage != OpenStage.IDLE || drawn) {
             return
         }
-        loading = true
-        // Clears requestDone from any earlier round; if it stayed true, the first repeat would
-        // stop the new loop before the request returned.
-        requestDone = false
+        // Set before the loop starts, because the repeat callback stops the loop in any other
+        // stage.
+        stage = OpenStage.LOADING
         parent.apply {
             // With no range given, the full SVGA loops, unlike the one-frame idle range set in
             // loadOpenSvga.
@@ -196,34 +202,33 @@
                 // Checked at the end of each loop pass, so the animation finishes its current pass
                 // before it rests on frame 0; after a successful round the button is then hidden.
                 override fun onRepeat() {
-                    // Once the open request has finished, rest on the first frame
-                    if (requestDone) {
+                    // Once the round has finished, rest on the first frame
+                    if (stage != OpenStage.LOADING) {
                         findViewById<SVGAImageView>(R.id.redPackageOpenOpen).apply {
                             stopAnimation()
                             stepToFrame(0, false)
-                            if (openSuccess) {
+                            if (stage == OpenStage.SHOWN) {
                                 visibility = View.INVISIBLE
                             }
                         }
                     }
                 }
             })
-            // The success lambda does not touch the flags itself; reqDetail's reqBack sets them,
-            // so the loop keeps running until the info call also returns.
+            // The success lambda leaves stage at LOADING; reqDetail settles it, so the loop keeps
+            // running until the info call also returns.
             this@RedPackageOpenDialog.reqSupervisorScope(
                 RedPackApi::class.java,
                 { suspendApi<ApiResult<*>> { c -> openRedPack(ApiChatGroupOpenRedPackParam(type, bean.msgId), c) } },
-                { reqDetail { showDetailWithOpenAnim() } },
+                {
+                    drawn = true
+                    reqDetail { showDetailWithOpenAnim() }
+                },
                 fail = {
                     ToastUtil.toastShortCenter(message?.takeIf { s -> s.isNotBlank() } ?: "红包开启失败")
-                    openSuccess = false
-                    requestDone = true
-                    loading = false
+                    stage = OpenStage.IDLE
                 },
                 onException = {
-                    openSuccess = false
-                    requestDone = true
-                    loading = false
+                    stage = OpenStage.IDLE
                 }
             )
         }
@@ -235,27 +240,54 @@
      */
     private fun reqDetail(onSuccess: () -> Unit) {
         Logger.d(buildLogMessage("red package reqDetail"))
+        stage = OpenStage.LOADING
         reqSupervisorScope(
             RedPackApi::class.java, {
             suspendApi<ApiResult<ApiChatGroupRedPackInfoBean>> { c -> fetchRedPackInfo(ApiChatGroupOpenRedPackParam(type, bean.msgId), c) }
         }, {
-            // If data is null, nothing is bound and onSuccess does not run, but reqBack below
-            // still settles the flags.
+            // If data is null, there is no detail page to show, so the round counts as failed
+            // even though the request itself succeeded.
             data?.apply {
                 bindDetail(this)
                 openCallback(redPackContent)
+                stage = OpenStage.SHOWN
                 onSuccess()
-            }
+            } ?: offerDetailRetry()
         }, fail = {
-            ToastUtil.toastShortCenter(message?.takeIf { s -> s.isNotBlank() } ?: "红包开启失败")
+            val fallback = if (drawn) "红包详情加载失败" else "红包开启失败"
+            ToastUtil.toastShortCenter(message?.takeIf { s -> s.isNotBlank() } ?: fallback)
         }, reqBack = {
             if (it == null) {
                 ToastUtil.toastShortCenter(AppContext.getString(com.galleza.localmeet.R.string.net_tips))
             }
-            openSuccess = it != null && it.code == 0
-            requestDone = true
-            loading = false
+            if (it == null || it.code != 0) {
+                offerDetailRetry()
+            }
+            // SHOWN must survive whichever of the callbacks runs last.
+            if (stage != OpenStage.SHOWN) {
+                stage = OpenStage.IDLE
+            }
         })
+    }
+
+    /**
+     * Marks the open card as taken after a draw whose details did not load. The detail link takes
+     * over from the open button, as it does for a packet received earlier.
+     */
+    private fun offerDetailRetry() {
+        if (!drawn) {
+            return
+        }
+        parent.apply {
+            findViewById<SVGAImageView>(R.id.redPackageOpenOpen).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.redPackageOpenContent).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.redPackageOpenInfoContent).apply {
+                visibility = View.VISIBLE
+                text = "红包已领取，详情加载失败"
+            }
+            findViewById<TextView>(R.id.redPackageOpenDetail).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.redPackageOpenArrow).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -373,7 +405,9 @@
                     val job = GlobalScope.launch(Dispatchers.Main) {
                         // Opening the details from the card runs the info fetch and then slides
                         // the detail page in.
-                        reqDetail(::showDetailWithTrans)
+                        if (stage == OpenStage.IDLE) {
+                            reqDetail(::showDetailWithTrans)
+                        }
                     }
                     job.attachToView(view)
                 }
